When a Release, PressCancel, Unfocus or HoverExit arrives without its matching start, the interaction counter silently drops below zero, and later presses, focus or hover may fail to highlight. Leave a warning in the device log when this happens, without changing how interactions are counted.

The interaction branch decrements a counter for every Release, PressCancel, Unfocus and HoverExit without checking that a matching start was counted. A flag is on only while its counter is above zero, so a negative counter reads the same as an idle one. The damage appears one step later: the next genuine start only brings the counter back to zero, and the highlight stays off. By then nothing points to the stray event that caused it.

Take pressCount at 0 and a Release arriving. At present the counter becomes -1 and nothing is reported. A following Press moves it to 0, so pressed is false although a press is in progress. With the change the counts are identical, but the Release also writes a warning that names the interaction type and shows press=-1 with the current focus and hover counts. An ordinary Press followed by Release goes 0, 1, 0 and logs nothing.

Clamping the counters at zero is tempting, but it would change when the flags turn on and would hide the unbalanced sender, so I only report. The check has to depend on which counter this interaction has just lowered. Testing all three for a negative value would warn again on every later event that leaves a counter below zero, including a Press that only partly repairs the balance or an interaction type that moves no counter. I therefore remember the lowered counter in the four decrement branches and test it once after the chain. A second stray Release does warn again, with press=-2, which is useful because it is a second fault. If a release build renames classes, the three counts still help show which counter is off.

A test should pin down that a stray Release warns once, that the Press after it does not, and that a balanced pair stays silent. Plain JVM tests that reach the warning probably need a stand-in for android.util.Log or default return values enabled; that still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 
 import app.flow.ActionDispatcher
 
@@ -163,20 +164,35 @@
                 val pressCount = first as IntRef
                 val isPress = interaction is Press
                 var changed = 1
+                // The counter this interaction moved down, or null if it moved none down.
+                var lowered: IntRef? = null
                 if (isPress) {
                     pressCount.element++
                 } else if (interaction is Release) {
                     pressCount.element--
+                    lowered = pressCount
                 } else if (interaction is PressCancel) {
                     pressCount.element--
+                    lowered = pressCount
                 } else if (interaction is Focus) {
                     focusCount.element++
                 } else if (interaction is Unfocus) {
                     focusCount.element--
+                    lowered = focusCount
                 } else if (interaction is HoverEnter) {
                     hoverCount.element++
                 } else if (interaction is HoverExit) {
                     hoverCount.element--
+                    lowered = hoverCount
+                }
+                // Below zero means an end arrived without its start. The count is left as it is,
+                // so the next start only brings it back to zero and its flag stays off.
+                if (lowered != null && lowered.element < 0) {
+                    Log.w(
+                        "ScopedFlowCollector",
+                        "Unmatched ${interaction?.javaClass?.simpleName}: press=${pressCount.element}, " +
+                            "focus=${focusCount.element}, hover=${hoverCount.element}",
+                    )
                 }
                 // A flag is on while its counter is above zero: two Presses and one Release leave
                 // pressCount at 1, so pressed stays true.
